Media-item and image-link messages from the article page reach `onMessage` on the background thread that WebView uses for script calls. A click handler that opens a viewer or touches a view therefore has to switch threads itself, or it fails. Such a failure is then logged as "Error parsing payload", although the payload was fine.

Accepted messages should arrive on the main thread, in the order the page sent them. A callback that throws should still not take the app down, but its failure should be reported as a handling error that says which kind of message was involved and includes the exception.

`postMessage` carries the `JavascriptInterface` annotation, so WebView runs it on a background thread. The media-item and image-link branches both call `onMessage(parsed)` directly, which means the callback inherits that thread. The comment above the method says as much. That is a documented trap rather than a contract anyone would want: both messages describe something the user tapped in the page, and the natural reaction is to open a screen or change a view, which belongs on the main thread.

The second half of the problem is the catch at the end. The try encloses the callback as well as the parsing, so anything `onMessage` throws ends in the same `Log.e` line with the text "Error parsing payload", and the exception itself is not passed along. The two weaknesses feed each other: a handler that touches a view from the wrong thread probably throws, and the log then sends whoever investigates to the page's JSON instead of to the handler.

Take a media-item message whose `mediaItemId` is "42", with a callback that throws an `IllegalStateException`. At present `id` is "42", `onMessage(parsed)` runs on WebView's thread, the exception reaches the outer catch, and the log says only that parsing failed. With the new lines `id` is still "42", but the map goes to `deliver`, which queues it for the main thread. The callback throws there, and the log names the `MEDIA_ITEM_CLICKED` message and carries the exception. If the callback does not throw, it receives the same whole map as before, only on the main thread.

I put the switch in the bridge rather than asking each callback to make it. The bridge is the one place that knows its entry point is called off the main thread, and one private function can serve both accepting branches. `MediaHandlerFactory` constructs the bridge with a context and a `MediaOpenHandler`, and that call compiles unchanged because the constructor keeps its shape. That handler may already post to the main thread on its own; I still have to check. If it does, the extra hop is harmless and can be dropped there later.

For the mechanism I use a `Handler` on the main looper. The platform's main executor on the context would read a little shorter, but it needs a newer API level, and I do not know this app's minimum. I always post, even if someone calls `postMessage` from the main thread already. Running directly in that case would let one message overtake others that are still queued, whereas posting everything to a single handler keeps them in the order they were accepted.

Moving the callback out of the script call has one consequence that must not be missed: the outer try no longer covers it. An exception thrown inside a posted block would go straight to the main looper and crash the app, where today it is swallowed. So `deliver` needs its own catch inside the block, and I keep it at `Throwable` to match the breadth of the existing one. Because that log line is written away from the script call that caused it, I pass the message type in so the line can identify it. The outer catch keeps its text, which becomes accurate, since the callback can no longer land there.

The other visible difference is timing. Today the script's call to `postMessage` does not return until the callback has finished; afterwards it returns once the message is queued. The method returns nothing to the page, so a script has no result to miss, but a page that counted on the native side having finished by then would notice. A queued message may also run slightly after the screen has begun to close. The callback could already arrive at an awkward moment from a background thread, so I do not add cancellation for that.

The checks that decide what is accepted stay where they are. A media-item message without a readable `mediaItemId`, or an image message without a readable `link`, still fails its null check and is never queued. The header and the comment on `postMessage` both need rewording, because one should mention the thread and the other would become false.

A test should call `postMessage` from a worker thread with a valid message of each kind, run the main looper, and check that the callback ran there with the full map. Two messages sent in a row should arrive in that order. A throwing callback should leave the looper alive and let the next message through, and its log entry should be the handling one. Malformed text should still give the parsing error and never reach the callback. These need an environment with a working main looper, so plain JVM stubs will not do.

@@ -1,12 +1,15 @@
 /*
  * Receives JSON text posted by a web page script, parses it and dispatches on its type field.
  * Print messages are only logged. Media-item and image-link messages reach onMessage, as the whole
- * parsed map, only when their required field reads as a string. Unknown types and any thrown error
- * are logged and dropped.
+ * parsed map and on the main thread, only when their required field reads as a string. Unknown
+ * types and any thrown error are logged and dropped. An error thrown by onMessage is logged
+ * separately from a payload that could not be read.
  */
 package app.article
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.json.RawJsonUtils
@@ -20,8 +23,16 @@
     companion object
 
     /**
-     * WebView calls methods marked with this annotation on a background thread, so onMessage also
-     * runs off the main thread.
+     * Carries accepted messages from WebView's background thread to the main thread. Every message
+     * goes through this one handler, so they reach onMessage in the order they were accepted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * WebView calls methods marked with this annotation on a background thread. The payload is
+     * parsed and checked on that thread, and only accepted messages are passed on to the main
+     * thread. The call returns to the script once the message is queued, without waiting for
+     * onMessage to run.
      */
     @JavascriptInterface
     fun postMessage(json: String?) {
@@ -45,7 +56,7 @@
                         ArticleMessageType.MEDIA_ITEM_CLICKED -> {
                             val id = parsed.valueAt("mediaItemId").castTo(String::class.java, true)
                             if (id != null) {
-                                onMessage(parsed)
+                                deliver(ArticleMessageType.MEDIA_ITEM_CLICKED, parsed)
                             } else {
                                 Log.w(
                                     "WVScriptMessageHandler", "Received .mediaItemClicked message from ArticleWebView, " +
@@ -56,7 +67,7 @@
                         ArticleMessageType.OPEN_IMAGE_URL -> {
                             val link = parsed.valueAt("link").castTo(String::class.java, true)
                             if (link != null) {
-                                onMessage(parsed)
+                                deliver(ArticleMessageType.OPEN_IMAGE_URL, parsed)
                             } else {
                                 Log.w(
                                     "WVScriptMessageHandler",
@@ -73,11 +84,30 @@
                     }
                 }
             } catch (e: Throwable) {
-                // The try also wraps onMessage, so an exception thrown by the callback is caught
-                // and logged with this same parse message.
+                // onMessage runs later, inside deliver, so its exceptions never end up here.
                 Log.e("WVScriptMessageHandler", "Error parsing payload")
             }
         }
     }
 
+    /**
+     * Queues a checked message for onMessage on the main thread. The type is only used to tell in
+     * the log which kind of message the callback failed on.
+     */
+    private fun deliver(type: ArticleMessageType, message: Map<String, Any?>) {
+        mainHandler.post {
+            // The try in postMessage no longer covers this block. Without its own catch, an
+            // exception thrown by the callback would crash the app from the main looper.
+            try {
+                onMessage(message)
+            } catch (e: Throwable) {
+                Log.e(
+                    "WVScriptMessageHandler",
+                    "Error handling ${type} message from ArticleWebView",
+                    e
+                )
+            }
+        }
+    }
+
 }
